Disabling the heat-mode widget (the pair of "warm" and "cool" buttons) has no effect today. When setEnabled(false) is called on it, both buttons still look active, still take touches, and every click still reaches the registered listener as onClickWarm or onClickCool. A screen that greys out the control while a heat-mode command cannot be sent can therefore still trigger that command. A disabled widget should show both buttons as disabled and report no clicks. Enabling it again should restore both buttons and the normal reporting.

The widget is a LinearLayout that inflates a layout holding two ImageButtons, ibModeWarm and ibModeCool. It gives each one an anonymous OnClickListener that forwards the click to the single OnActionCLickListener, unless that listener is null. The only state the widget keeps is that listener. It has no opinion of its own about whether it is usable, and it inherits setEnabled from View unchanged.

That is the cause of the bug. On Android, setEnabled on a ViewGroup changes only the flag of the group itself. It does not reach the children. After widget.setEnabled(false), widget.isEnabled() returns false, but ibModeWarm and ibModeCool stay enabled. They keep their normal drawable state, they keep handling touch events, and their OnClickListeners keep running. The click handlers test only listener != null, so the callback fires exactly as if nothing had changed. With a listener set and the widget disabled, tapping the warm button still calls onClickWarm() once, and tapping the cool button still calls onClickCool() once. The user sees a control that looks alive and acts alive, although its owner asked for the opposite.

The fix has two halves, and they cover different paths. The first half overrides setEnabled on the widget. It calls super.setEnabled(enabled) so the group's own flag and isEnabled() behave as before, then passes the same value to both buttons. That gives the right look, because the ImageButtons pick up the disabled drawable state. It also gives the right touch behaviour, because a disabled View does not turn a tap into performClick. The second half adds an isEnabled() check on the widget inside each click handler, next to the existing null check. A disabled button does not react to touch, but performClick() can still be called on it programmatically or through accessibility, and that runs the OnClickListener regardless of the enabled flag. Checking the widget's flag in the handler makes "disabled means no callbacks" hold for every path, not only for finger taps.

Another way, suggested by the null-check pattern already in the handlers, would be to add only the isEnabled() check and leave the buttons alone. That would stop the callbacks, but the buttons would still show pressed states and ripples and look clickable, which misleads the user. The opposite approach, propagating only and relying on disabled children ignoring touches, leaves the programmatic and accessibility path open. Doing both costs a few lines and leaves no gap. I also considered clearing the listener while disabled, but that loses the owner's listener. The owner would then have to register it again after re-enabling, and nothing in its contract asks it to.

In the constructor I also sync the buttons to isEnabled() right after looking them up. With the code constructor the widget starts enabled and the inflated buttons start enabled, so today this does nothing. Its purpose is to make the invariant "buttons mirror the widget" hold from the first moment, whatever the default turns out to be. The override only runs on explicit calls after construction, because the single-argument LinearLayout constructor does not call setEnabled. So the buttons are already assigned whenever the override runs, and it needs no null handling.

Before the change, take a widget with a listener that counts calls, then call setEnabled(false) and tap warm. Result: one onClickWarm call, ibModeWarm.isEnabled() true, the widget reports false. After the change, the same sequence gives zero calls and both buttons report isEnabled() false. Calling ibModeCool.performClick() while disabled still runs the button's internal handler, but the handler sees the widget's isEnabled() false and returns without calling onClickCool. After setEnabled(true), a warm tap gives one onClickWarm call again, as it does today.

Existing callers must keep working unchanged. The group details view holder builds the widget through the inflater and registers its listener through setOnActionCLickListener. Neither the constructor signature nor the setter changes, and an enabled widget dispatches exactly as before, so that code behaves the same. If the holder, or code around it, probably already calls setEnabled(false) on the widget to block commands, that call now does what it was presumably meant to do. Any caller that disabled the widget while still expecting callbacks would notice the difference, but such a caller would be relying on the bug.

Some comments need to change so they stay true. The field comment says neither button keeps a selected state, which is still correct. I add that both buttons follow the widget's enabled state. The listener comment says clicks are ignored only when the listener is null, which would become incomplete, so it now mentions the disabled case too. The inline comment in the warm handler about dropped clicks gets the same addition. The new override gets a javadoc explaining that it propagates to the buttons.

Edge cases: calling setEnabled with the value the widget already has is harmless, since View's setEnabled ignores the call when the value does not change and the buttons just receive the same value again. Calling setEnabled(false) with no listener set changes nothing about callbacks, because none would fire anyway. The buttons are private, so no outside code can put one of them out of step with the widget. A listener set while the widget is disabled is stored as usual and starts receiving clicks once the widget is enabled again.

A test should pin down four things: a disabled widget disables both buttons, a disabled widget does not call either listener method even through performClick on the buttons, re-enabling restores both buttons and dispatching, and an enabled widget with a null listener still silently drops clicks.

@@ -15,13 +15,14 @@
 
 	/**
 	 * Neither button keeps a selected state; the widget only reports which one was clicked.
+	 * Both buttons follow the enabled state of the widget itself, see setEnabled(boolean).
 	 */
 	private ImageButton ibModeWarm;
 	private ImageButton ibModeCool;
 
 	/**
 	 * Only one listener is kept. A new one replaces the old one, and with null every click is
-	 * ignored.
+	 * ignored. Clicks are also ignored while the widget is disabled.
 	 */
 	private OnActionCLickListener listener;
 
@@ -60,12 +61,17 @@
 		this.ibModeWarm = (ImageButton) findViewById(R.id.ibModeWarm);
 		this.ibModeCool = (ImageButton) findViewById(R.id.ibModeCool);
 
+		// Les boutons suivent l'état "enabled" du widget dès sa création
+		this.ibModeWarm.setEnabled(isEnabled());
+		this.ibModeCool.setEnabled(isEnabled());
+
 		this.ibModeWarm.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				// A click with no listener set is dropped.
-				if (GroupActionControlThermHeatModeView.this.listener != null) {
+				// A click with no listener set, or while the widget is disabled, is dropped.
+				if (GroupActionControlThermHeatModeView.this.isEnabled()
+						&& GroupActionControlThermHeatModeView.this.listener != null) {
 					GroupActionControlThermHeatModeView.this.listener.onClickWarm();
 				}
 			}
@@ -74,7 +80,8 @@
 
 			@Override
 			public void onClick(final View v) {
-				if (GroupActionControlThermHeatModeView.this.listener != null) {
+				if (GroupActionControlThermHeatModeView.this.isEnabled()
+						&& GroupActionControlThermHeatModeView.this.listener != null) {
 					GroupActionControlThermHeatModeView.this.listener.onClickCool();
 				}
 			}
@@ -89,4 +96,18 @@
 	public void setOnActionCLickListener(final OnActionCLickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Active ou désactive le widget ainsi que ses 2 boutons "chaud" et "froid".
+	 * While disabled, no click is reported to the OnActionCLickListener.
+	 *
+	 * @param enabled True if this view is enabled, false otherwise.
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		// Un ViewGroup ne propage pas cet état à ses enfants
+		this.ibModeWarm.setEnabled(enabled);
+		this.ibModeCool.setEnabled(enabled);
+	}
 }
